Searches started by tapping a history entry ignore the SM search mode. The search button adds the SM passenger count to the result screen's arguments when SM mode is on, but a history tap passes this screen's plain arguments. In SM mode, both ways of starting a search should hand the result screen the same extras, so the result does not depend on which path the user took.

Right now there are two ways to reach the result fragment built by AuskunftResponseHandler.getFragment(14, ...). The search button branch in onClick copies getArguments() into a new Bundle, or uses an empty Bundle when there are none. When hasSmSearchEnabled() is true it puts "smPassengerCount" = 1 into that copy before building the fragment. The history path in onItemClick, once searchWithCurrentLocation has applied the row's points and the button is still enabled, calls getFragment(14, getArguments()) directly. It passes the raw bundle, possibly null, and never adds the SM extra. A history search in SM mode therefore reaches the result screen without a passenger count, unlike a search from the button.

I want one place that builds the search arguments and both paths using it. A small method next to onItemClick makes the copy, adds the passenger count when hasSmSearchEnabled() holds, and returns the bundle. The search branch then shrinks to removeVerbindungen followed by getFragment(14, createSearchArguments()), and onItemClick uses the same call. I could instead copy the SM block into onItemClick. That would leave two copies of the rule, and they could drift apart again, as they already have. The start and destination branches also copy the arguments, but they add "SM_SEARCH", which is a different extra for different fragments, so I leave them alone.

The history path has two side effects. It now always passes a non-null Bundle, where before it passed null when the fragment had no arguments. The search button has always passed a non-null Bundle to getFragment(14, ...), so this should be fine, though it is worth checking that getFragment accepts it. It also no longer hands over this fragment's own bundle instance. That is the safer choice, since onDateResult replaces our arguments via applyValidFromDate, and the result fragment should not share the same object. In non-SM mode the contents are unchanged, apart from the null-to-empty case. The history path still does not call addToVBAHistory, and I keep it that way, because the entry is already in the history.

Two examples. First, suppose the SM container is visible, the toggle is checked, and the user taps a history row whose points need no location fix. Today the result fragment gets getArguments() and finds no "smPassengerCount". With the shared builder it gets a copy containing "smPassengerCount" = 1, the same as pressing the search button. Second, suppose SM mode is off and the fragment was created without arguments. Today the history tap calls getFragment(14, null). Now it calls getFragment(14, new Bundle()), with no extra keys, which is what the button path already does.

A test in the Saxony suite should turn SM mode on with smSearchToggle.performClick(). It should then tap a stored history row and assert that the shown result fragment's arguments hold "smPassengerCount" equal to 1. A second case should check that with the toggle off the key is absent, and that the search-button path still behaves as before.

@@ -300,12 +300,7 @@
                 // Old connections are removed before the result fragment is built, and the request
                 // is added to the history after.
                 AuskunftResponseHandler.removeVerbindungen();
-                Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-                if (hasSmSearchEnabled()) {
-                    // The passenger count of 1 is added only in SM mode.
-                    args.putInt("smPassengerCount", 1);
-                }
-                nextFragment = AuskunftResponseHandler.getFragment(14, args);
+                nextFragment = AuskunftResponseHandler.getFragment(14, createSearchArguments());
                 AuskunftResponseHandler.addToVBAHistory();
             }
         }
@@ -335,9 +330,24 @@
                     return;
                 }
                 AuskunftResponseHandler.removeVerbindungen();
-                switch2Next(AuskunftResponseHandler.getFragment(14, getArguments()));
+                // Uses the same arguments as the search button, so SM mode applies here too.
+                switch2Next(AuskunftResponseHandler.getFragment(14, createSearchArguments()));
             }
         });
+    }
+
+    /**
+     * Builds the arguments for the result fragment from a copy of this fragment's arguments, or
+     * an empty bundle when there are none. The copy keeps the added extras out of this fragment's
+     * own bundle. Every search path uses this, so they all pass the same extras.
+     */
+    public final Bundle createSearchArguments() {
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (hasSmSearchEnabled()) {
+            // The passenger count of 1 is added only in SM mode.
+            args.putInt("smPassengerCount", 1);
+        }
+        return args;
     }
 
     @Override
